Paging in the refreshable list only works when the user scrolls downward and hits the very last row. If the first page happens to fit on screen, for example 20 short rows, the list cannot scroll, so the next page is never requested even though the server has more. Loading only starts once the bottom is reached, so users wait on a spinner-less gap each time. If a next-page request fails while the user sits at the bottom, the only way to retry is to scroll up and come back down. Paging should keep the screen filled, start a little before the end, and retry when the user drags at the bottom again.

Today the only trigger for the next page is `onScrolled` with `dy > 0` and `!view.canScrollVertically(1)`, checked together with `loadMore`, `loading` and `lastPage`. That condition has three practical holes, and all of them come from tying paging to a positive scroll delta at the exact end of the list.

The first hole is a page that does not fill the viewport. Say page 1 returns 20 rows of about 40 pixels each in a list that is 1000 pixels tall. `lastPage` is false because 20 is not less than `PAGE_SIZE`, but the list is 800 pixels of content and cannot scroll, so `onScrolled` never reports `dy > 0` and `load(2)` is never called. The user sees a short list with no hint that more exists; the only escape is pull-to-refresh, which reloads page 1 again.

The second hole is timing. With 100 rows loaded, the request for page 6 only starts when the last row is fully reached. Every page boundary therefore becomes a visible stall. Starting the request a few rows before the end hides most of that latency.

The third hole is retry after a failed next-page load. The error branch sets `loading` back to false, which is right, but the user is already at the bottom. Further drags at the bottom produce no scroll delta, so `onScrolled` is never called with `dy > 0`; the user must scroll up and then down again before anything happens.

I want one decision point, a private check that says "load the next page if paging is on, nothing is in flight, the last page has not been seen, and the list is at or near its end", and then call it from the places where the answer can change: a downward scroll, the scroll state returning to idle, and a page finishing successfully. Putting the rule in one method keeps the three triggers consistent instead of copying a long boolean into several listeners.

"Near the end" means either the list can no longer scroll down, which also covers the short-list case, or the last visible adapter position is within a prefetch distance of the last item. `findLastVisibleItemPosition` is available because the layout manager set in the constructor is a `LinearLayoutManager`; I still check with `instanceof` since a host could swap it, and in that case only the can-scroll test applies, which is the old behaviour. The distance defaults to five rows and gets a small public setter clamped at zero, where zero means waiting for the last row to be visible. With 100 rows and distance 5, the threshold is 100 - 1 - 5 = 94, so the request for the next page goes out once row 94 is on screen rather than only when scrolling stops at row 99.

For retry I use `onScrollStateChanged` with `SCROLL_STATE_IDLE`. A vertical `LinearLayoutManager` reports that it can scroll vertically, so a drag at the bottom still moves the state to dragging and back to idle on release even though the content does not move. That gives a natural "pull up again to retry" without adding any footer view or button. It also fires after every fling, which is harmless because the check is cheap and guarded by `loading`.

For the fill case I run the check after a successful page, but only when `lastPage` is false, and I queue it with `recyclerView.post` so it probably runs after the layout pass that the adapter update requests; checking synchronously inside the subscriber would read the layout from before the new rows. The chain stops by itself: once a round leaves the last visible row more than the prefetch distance from the end, the can-scroll and prefetch tests fail, and a short page sets `lastPage`. Failures do not schedule anything, so a broken endpoint cannot turn into a request loop.

One guard is new: the check requires `pageIndex` to be at least 1. Before the first successful load, `pageIndex` is 0 and an empty list cannot scroll, so the idle trigger would otherwise call `load(1)` through the paging path and refresh the rows without the refresh indicator. Keeping page 1 to `refresh` preserves the current split between pull-to-refresh and paging. I also check `adapter` for null because the idle callback can arrive before `firstLoad` has run. During a refresh `loading` is true, so the stale `pageIndex` and `lastPage` of the previous list cannot start a next-page request while page 1 is still in flight.

I considered wrapping the list in a container with an empty or error view, but `SwipeRefreshLayout` treats its first child as the scroll target, and changing the hierarchy would need `canChildScrollUp` overrides and would go beyond paging. I also considered a scroll-distance threshold in pixels, but rows vary in height and an item-based distance maps directly onto `PAGE_SIZE`.

Nothing changes for callers that use `setRefreshRecyclerNetConfig`, `firstLoad` and `refresh` as they do now: the request parameters, page numbering, `adapter.refresh` for page 1 and `adapter.loadMore` for later pages stay the same. What they notice is earlier next-page requests, automatic follow-up pages when a page does not fill the screen, and a retry on release at the bottom. The class comment has to describe that instead of "scrolling to the end".

A test should pin down that a first page of `PAGE_SIZE` short rows in a tall list leads to a request for page 2 without any scrolling, and that a short second page stops the chain. It should also check that with 100 rows and the default distance, row 94 being visible triggers page 6 while row 93 does not. Finally it should cover that a failed page 2 is requested again after a drag and release at the bottom, and that nothing is requested while a refresh is still loading or before the first page has arrived.

@@ -22,10 +22,13 @@
 
 /**
  * A vertical list with pull-to-refresh and paging: page 1 replaces the rows, and when paging is on,
- * scrolling to the end asks for the next page until a page comes back shorter than PAGE_SIZE.
+ * the next page is asked for once the list scrolls within a few rows of its end, whenever a loaded
+ * page does not fill the screen, and again when the user releases a drag at the bottom after a
+ * failed page, until a page comes back shorter than PAGE_SIZE.
  */
 public class RecyclerRefreshViewLayout extends SwipeRefreshLayout {
     private static final int PAGE_SIZE = 20;
+    private static final int DEFAULT_PREFETCH_DISTANCE = 5;
 
     private final RecyclerView recyclerView;
     private RecyclerViewLoadNetConfig config;
@@ -34,6 +37,7 @@
     private boolean loading;
     private boolean lastPage;
     private int pageIndex;
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
     private Disposable disposable;
 
     public RecyclerRefreshViewLayout(@NonNull Context context) {
@@ -49,8 +53,15 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                if (loadMore && !loading && !lastPage && dy > 0 && !view.canScrollVertically(1)) {
-                    load(pageIndex + 1);
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded();
                 }
             }
         });
@@ -87,6 +98,37 @@
         recyclerView.setBackgroundResource(resId);
     }
 
+    /**
+     * Sets how many rows before the end of the list the next page is requested. 0 waits until the
+     * last row is on screen.
+     */
+    public void setPrefetchDistance(int distance) {
+        prefetchDistance = Math.max(0, distance);
+    }
+
+    private void loadNextPageIfNeeded() {
+        if (!loadMore || loading || lastPage || adapter == null || pageIndex < 1) {
+            return;
+        }
+        if (isNearEnd()) {
+            load(pageIndex + 1);
+        }
+    }
+
+    private boolean isNearEnd() {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        int itemCount = layoutManager.getItemCount();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= itemCount - 1 - prefetchDistance;
+    }
+
     @SuppressWarnings("unchecked")
     private void load(int page) {
         if (disposable != null) {
@@ -110,6 +152,11 @@
                     lastPage = list == null || list.size() < PAGE_SIZE;
                     loading = false;
                     setRefreshing(false);
+                    if (!lastPage) {
+                        // Runs after the layout pass for the new rows, so a page that does not
+                        // fill the screen pulls in the next one.
+                        recyclerView.post(this::loadNextPageIfNeeded);
+                    }
                 }, e -> {
                     loading = false;
                     setRefreshing(false);
